The video screen always opens stopped, so after tapping a video in a chat the user must tap play a second time. Callers should be able to ask for playback to begin as soon as the screen opens. Existing callers that pass only the video should keep today's behaviour.

Today the activity reads only the "video" extra. It builds the player with GSYVideoOptionBuilder and then hooks the fullscreen button. Nothing starts playback. The player shows its thumbnail and waits for the start button, and only then does onPrepared fire, enable OrientationUtils and set videoStarted. For a screen that is only ever opened to watch one specific clip, that extra tap is friction. Some callers, probably the chat message bubble, would rather play at once.

I want this to be opt-in, so I read a boolean intent extra named "autoPlay" that defaults to false. When it is true, I call startPlayLogic on the inline player once setup has finished. That call belongs after the build call and after the fullscreen listener, so the options, headers, callbacks and cache settings are already applied when loading begins. I considered changing the builder so it always starts playing. I rejected that because it would change every existing entry point, including the tag history screen, which passes nothing new. A flag read in the activity keeps callers that pass only "video" unaffected.

With an intent that carries only "video", getBooleanExtra returns false and nothing new runs. The player sits on its thumbnail exactly as before. With "autoPlay" set to true, startPlayLogic is called right away and loading starts. The existing callback then behaves unchanged: onPrepared enables rotation and sets videoStarted, so onDestroy will release the player. If the source cannot be played while the network is available and the engine is not already Ijk, onPlayError still switches the engine and shows the retry toast.

Some edge cases need care. startPlayLogic probably bypasses any mobile-network confirmation that the start button may show, and that is acceptable for a caller that explicitly asks for playback. onResume runs after initView and calls onVideoResume on the current player. That should probably be harmless while the video is still loading, but it needs checking on a device. If the activity is ever recreated, it would start playing again, which matches the request. The class header comment is updated to document the new extra. A test should check that without the extra the player stays idle, and that with it playback begins without a tap.

@@ -1,6 +1,7 @@
 /*
  * Plays one video whose local path or URL arrives in the "video" intent extra, using a GSY player
- * that initView configures once. The thumbnail is a frame read from the local file or an image
+ * that initView configures once. An optional "autoPlay" boolean extra, false by default, starts
+ * playback as soon as initView finishes. The thumbnail is a frame read from the local file or an image
  * loaded from the remote URL. OrientationUtils starts disabled and is enabled only after
  * onPrepared; after that the lock and fullscreen buttons drive it. Lifecycle callbacks pass pause,
  * resume, release and configuration changes to whichever player is current, full-window or inline,
@@ -195,6 +196,14 @@
 
          ((NormalGSYVideoPlayer) this.findCachedView(ViewIds.videoPlayer)).startWindowFullscreen(this, true, true);
       });
+
+      // Callers may pass "autoPlay" = true to start playback as soon as the screen opens instead
+      // of waiting for a tap on the start button; without it the player waits as before. This runs
+      // after build so the options, headers and callbacks above are already in place.
+      boolean autoPlay = this.getIntent().getBooleanExtra("autoPlay", false);
+      if (autoPlay) {
+         ((NormalGSYVideoPlayer) this.findCachedView(ViewIds.videoPlayer)).startPlayLogic();
+      }
    }
 
    @Override
